Operations reported from web pages pile up in memory under their type until a pay result or a full report arrives. If a page keeps reporting clicks, or a user never reaches payment, a type's list grows without bound, and the analytics event then carries all of it. We want an optional per-type limit that integrators can set at runtime. When a list goes past the limit, its oldest entries should be dropped so the most recent operations are the ones reported. The default must stay unlimited, and stored rows must not be affected.

Today every typed operation that passes through addOperation(String) is appended to a list in mOperationMap. The private addOperation(node, map) builds "operation|extentParam", or just "operation", and adds it to the list for the node's type. interceptUrl also appends outside hosts to the current type's list. Nothing in either path ever shortens a list. A list is only cleared when reportThirdPartPayResult removes its type, or when reportOperations resets the whole map. A session that stays on one flow for a long time, or never reports a pay result, keeps every entry in memory. Every entry also ends up in the "operations" parameter of the custom_sdk_ui event.

I want a bound that lives here, not in callers, because only this class knows how entries are grouped. I am adding a volatile int field, mMaxOperationsPerType, whose default of 0 means no limit, so existing callers see exactly what they see today. A public synchronized setMaxOperationsPerType(int) sets it. The name matters because integrators have to call it. A negative value is a caller mistake, so it throws IllegalArgumentException instead of silently meaning something.

The trimming itself goes in one private helper, trimOperations(List<String>). It reads the limit once into a local and returns at once when the limit is 0. Otherwise it clears operations.subList(0, excess), where excess is size minus limit. Dropping from the front keeps the newest entries. That is the useful choice for the pay-result flow, where the steps just before payment matter most. Dropping new entries instead would freeze the list at whatever happened first, and that says little about why a payment succeeded or failed.

I call the helper in three spots. The first is right after operations.add in addOperation(node, map), which covers the live map. It also covers the eventMap that reportExistedOperations rebuilds from database rows, since that path goes through the same method. The second is right after operations.add(host) in interceptUrl, because hosts share the same list and count toward the same limit. Keeping hosts outside the limit would need a second list per type. It would also change the shape of the reported "operations" value, which the analytics side probably reads as one ordered list. The third is in the setter, which trims every list already in mOperationMap. Lowering the limit then takes effect at once, not on the next add to each type.

Because the list is trimmed on every add, it never holds more than the limit plus the one entry just added. So each trim removes at most one element, except when the setter lowers the limit. subList(0, excess).clear() handles both cases without a loop. The lists are ArrayLists created in addOperation(node, map), so clearing a prefix shifts the rest in one pass.

There is a threading point to check. The public mutators are synchronized on the instance, so the live map is only trimmed under the lock. reportExistedOperations calls addOperation(node, eventMap) on the executor without the lock. That map is local to its task, though, and the limit is volatile, so reading it once per call is enough. A setter call racing with that rebuild can leave the rebuilt map trimmed to either the old or the new limit. That is acceptable for a one-off report of leftover rows.

One behaviour changes only when a limit is set, and it needs an honest comment. interceptUrl adds a host only if the list does not already contain it. Once a host has been trimmed off the front, a later request to the same host can add it again. The existing comment says a host is added once per type, which would become false. I am rewording it to say a host is added while it is not already in the type's list. I am also adding a sentence to the class header about the limit. I am documenting the new field the same way the other fields are.

Nothing touches the database. Every parsed operation is still queued for the writer, and deleteBy and deleteBefore still run as before, so stored rows are never trimmed. The limit applies only to what is grouped in memory and sent. The trim also stays out of reportThirdPartPayResult, since the list it reads has already been kept within the limit as entries arrived.

An example shows the difference. Take a limit of 3 and these operations for type "store": event "open"; event "click" with extentParam "btn1"; event "click" with extentParam "btn2"; event "pay". The current code sends operations as [open, click|btn1, click|btn2, pay]. With the limit it sends [click|btn1, click|btn2, pay]. Say interceptUrl then sees a host "pay.example" that does not contain mBaseUrl. The list becomes [click|btn2, pay, pay.example]. With the limit left at 0, both sequences give the same four- and five-entry lists they give today.

Tests should check several things. With the default, existOperations and the reported lists behave as before. After setMaxOperationsPerType(2), adding three typed operations leaves only the last two in the event. Lowering the limit while a list is longer trims it immediately. A host that was trimmed away can be recorded again. A negative argument throws. Finally, rows in WebOperationsDao are unaffected by trimming, so reportExistedOperations still sees every stored row and applies the limit only when it regroups them.

@@ -6,7 +6,9 @@
  * current one, under which interceptUrl records outside hosts. reportThirdPartPayResult sends and
  * drops one type. reportOperations sends every type and then clears the map and stored rows.
  * reportExistedOperations rebuilds a map from rows left in the database and sends that. The public
- * mutators and the reporting task all lock on the manager instance.
+ * mutators and the reporting task all lock on the manager instance. setMaxOperationsPerType can
+ * bound each type's list in the grouped maps; the oldest entries are then dropped, while stored
+ * rows are left as they are.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -59,6 +61,11 @@
      * or an intercepted host.
      */
     private Map<String, List<String>> mOperationMap = new HashMap<>();
+    /**
+     * Largest number of entries kept per type in a grouped map; 0 means no limit. When a list
+     * grows past it, its oldest entries are dropped so the latest operations are the ones reported.
+     */
+    private volatile int mMaxOperationsPerType = 0;
     /**
      * Hands nodes from callers to the single writer task, so inserts run off the calling thread in
      * arrival order.
@@ -182,6 +189,7 @@
                 builder.append(node.getExtentParam());
             }
             operations.add(builder.toString());
+            trimOperations(operations);
         }
     }
 
@@ -268,10 +276,12 @@
             // set before the contains check.
             if (host != null && !host.contains(mBaseUrl)) {
                 List<String> operations = mOperationMap.get(mCurrentOperationType);
-                // A host is added once per type, and only when the current type already has a list
-                // in the map.
+                // A host is added while it is not already in the type's list, and only when the
+                // current type already has a list in the map; a host trimmed away by the per-type
+                // limit can be added again.
                 if (operations != null && !operations.contains(host)) {
                     operations.add(host);
+                    trimOperations(operations);
                 }
             }
 
@@ -295,5 +305,35 @@
         this.mBaseUrl = url;
     }
 
+    /**
+     * Sets how many entries each type keeps before its oldest ones are dropped; 0 removes the
+     * limit. Lists already in the live map are trimmed right away, while stored rows are untouched.
+     *
+     * @param max
+     */
+    public synchronized void setMaxOperationsPerType(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxOperationsPerType = max;
+        for (List<String> operations : mOperationMap.values()) {
+            trimOperations(operations);
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list until it fits the per-type limit.
+     */
+    private void trimOperations(List<String> operations) {
+        int max = mMaxOperationsPerType;
+        if (max <= 0) {
+            return;
+        }
+        int excess = operations.size() - max;
+        if (excess > 0) {
+            operations.subList(0, excess).clear();
+        }
+    }
+
 
 }
